The wrapper picks one of three call shapes from a bare int variant, but nothing checks that the stored fields fit that shape until the composition restarts it. A wrapper built with the wrong types, such as a Function0 block for the MapEffect shape or a non-view-model first argument for the screen shapes, is accepted silently. It then fails later inside invoke with a bare ClassCastException, far from the code that built it. The wrapper should reject a mismatched shape when it is constructed, with a message naming the variant, the field and the expected type. The variants should also be readable by name.

Today the constructor copies its six arguments into fields and returns. All typing happens in invoke. Variants 0 and 1 cast first to MainViewModel and second, third and block to Function0. Every other variant casts block to Function3 and passes first, second and third to MapEffect as plain objects. The class comment states this contract and warns that a mismatch throws ClassCastException, but it leaves the caller with the whole burden of getting it right.

The trouble is timing. invoke is what Compose calls when it restarts a scope, so a wrong shape is only found when that restart happens. That can be long after the wrapper was built, on a recomposition that may be rare. The stack trace then points into the switch, not at the construction site. The exception also carries only the JVM's generic cast text. It does not say which variant was meant or which field was wrong. The magic numbers 0 and 1 in the case labels make it worse, because a reader has to open the two LostSingletonBodiesKt targets to learn what each number means.

I want to fail fast. The constructor will check the arguments against the shape that variant selects and throw IllegalArgumentException before any field is assigned. The message will name the variant, the field, the expected type and the actual class. I considered typed factory methods, one per shape, which would make a mismatch a compile error. That adds a new API surface and splits one constructor into three entry points. It also does nothing for code that already calls the six-argument constructor with an int. A constructor check covers every existing caller without changing the signature.

The check has to match the casts in invoke exactly, otherwise it would reject wrappers that work today. A Java cast lets null through, so the helper treats null as acceptable and only rejects a non-null value whose class fails type.isInstance. The default branch never casts first, second or third, so for any variant other than 0 and 1 only block is checked, against Function3. MapEffect keys may be anything, including null, and they stay unchecked. Variants outside 0, 1 and 2 still fall into the default branch and still need only a Function3 block, as they do now. I keep that, so the check does not newly reject something like variant 5 with a valid block.

For readability I add named constants for the three shapes and use the two explicit ones as case labels. Their values are 0, 1 and 2, the same numbers callers already pass, so the switch dispatches exactly as before. The default label stays, so any other int still reaches MapEffect. I name the MapEffect shape 2 only as a conventional value for new code. The comment on the default branch is updated to say the shape has already been checked.

Two examples. With variant 2 and a block that implements only Function0, today the constructor succeeds. The first restart then throws ClassCastException at the Function3 cast in the default branch. After the change, construction throws IllegalArgumentException reading "MapEffectWrapper variant 2 needs block to be a kotlin.jvm.functions.Function3 but got" followed by the lambda's class name. With variant 1, a MainViewModel first and three Function0 values, both versions construct and invoke showScreen identically. updateChangedFlags still gets changed | 1, and the caller's changedArg is still ignored.

The class comment has to change, because it currently describes the mismatch as a ClassCastException at cast time. After the change that only happens if the checked types and the casts ever drift apart. The new comment states the requirements and says the constructor enforces them.

Nothing else in invoke moves. The casts stay as a second line of defence, and the calls and their argument order are the same. The fields keep their names and public final visibility, and the constructor keeps its signature, so anything reading or building wrappers still compiles. The only difference a caller can see is the earlier IllegalArgumentException for shapes that would already have failed inside invoke.

A test should pin down several cases. A Function0 block under variant 2 throws from the constructor. A non-MainViewModel first under variant 0 throws and the message names first. Null fields are accepted for every variant. A correctly shaped wrapper for each of the three variants constructs and dispatches to the same target as before. An out-of-range variant such as 7 with a Function3 block still constructs and reaches MapEffect.

@@ -12,10 +12,18 @@
 
 /**
  * One class for three call shapes, chosen by variant, so field types must match it. Variants 0 and
- * 1 cast the first field to MainViewModel and the others to Function0. Any other variant casts
- * block to Function3, so a mismatch throws ClassCastException.
+ * 1 need the first field to be a MainViewModel and the others to be Function0. Any other variant
+ * needs block to be a Function3. The constructor checks this and throws IllegalArgumentException on
+ * a mismatch, so a wrong shape fails where the wrapper is built rather than when it is invoked.
  */
 public final class MapEffectWrapper implements Function2 {
+    /** Restarts applyMapModifier(viewModel, Function0, Function0, Function0). */
+    public static final int VARIANT_APPLY_MAP_MODIFIER = 0;
+    /** Restarts showScreen(viewModel, Function0, Function0, Function0). */
+    public static final int VARIANT_SHOW_SCREEN = 1;
+    /** Restarts MapEffect(key1, key2, key3, Function3); any other unlisted value behaves the same. */
+    public static final int VARIANT_MAP_EFFECT = 2;
+
     public final int changed;
     public final int variant;
     public final Object first;
@@ -24,6 +32,7 @@
     public final Function block;
 
     public MapEffectWrapper(Object first, Object second, Object third, Function block, int changed, int variant) {
+        checkShape(variant, first, second, third, block);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -32,10 +41,31 @@
         this.changed = changed;
     }
 
+    private static void checkShape(int variant, Object first, Object second, Object third, Function block) {
+        if (variant == VARIANT_APPLY_MAP_MODIFIER || variant == VARIANT_SHOW_SCREEN) {
+            requireCastable(first, MainViewModel.class, "first", variant);
+            requireCastable(second, Function0.class, "second", variant);
+            requireCastable(third, Function0.class, "third", variant);
+            requireCastable(block, Function0.class, "block", variant);
+        } else {
+            // MapEffect keys are plain objects, so only block has a required type here.
+            requireCastable(block, Function3.class, "block", variant);
+        }
+    }
+
+    private static void requireCastable(Object value, Class<?> type, String field, int variant) {
+        // null passes, exactly as the casts in invoke would let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "MapEffectWrapper variant " + variant + " needs " + field + " to be a "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_APPLY_MAP_MODIFIER:
                 // Bit 0 is set on the stored flags before they go through updateChangedFlags. The caller's
                 // int in changedArg is ignored here and in variant 1.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -49,7 +79,7 @@
                         updateChangedFlags);
 
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SHOW_SCREEN:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MainViewModel mainViewModel2 = (MainViewModel) this.first;
                 LostSingletonBodiesKt.showScreen(
@@ -62,8 +92,8 @@
 
                 return Unit.INSTANCE;
             default:
-                // Every variant other than 0 or 1 lands here and restarts MapEffect(key1, key2,
-                // key3, block) with the stored flags.
+                // VARIANT_MAP_EFFECT and every other value land here and restart MapEffect(key1,
+                // key2, key3, block) with the stored flags; the constructor already checked block.
                 MapEffectKt.MapEffect(
                         this.first,
                         this.second,
